In the shop top footer's `bind`, the url of each link row (company info, inquiry, subscription news) is worked out separately for the row and for its click tracker. Changing only one would make tracking report a page that was not opened. Each url should have a single source, with the footer's behaviour unchanged.

For each of the three link rows, `bind` calls the same `ShopTopConstants` function twice with the same argument. One result becomes the url of the `FooterItem`, and the other goes into `buildClickTrackerParam`. The comment above the list admits this and says the tracked url matches the opened one because both calls use the same shop values. That match therefore rests on two expressions being kept identical by hand. If someone changes the url of a row and misses the nested call, the code still compiles and the tracker reports the wrong page.

I want one local value per link, `infoUrl`, `inquiryUrl` and `newsUrl`, computed just before the list and used in both positions. A helper that builds a whole link row would also remove the repeated `data.shopCode` and `data.shopId` arguments. However, it would add another function that takes the title, the url and the shop data, and it would restructure all three rows. The real risk is the url drifting apart, and local values remove it while leaving the list readable in place. The comment has to change too, because it would otherwise still claim that each url is computed twice.

Take a `data.shopCode` of "abc". At present `getNewsUrl("abc")` runs twice, once for the row and once for its tracker. With the new lines it runs once, and `newsUrl` supplies both. Likewise, a `data.shopId` of 42 leads to two `getInquiryUrl(42)` calls today and to one afterwards. The resulting rows are equal as long as these functions depend only on their argument, which is probably so given their names and use. If one of them returns null, the row and the tracker both receive that null, as they do now.

`ShopTopAdapter` creates the helper with a plain `FooterViewHelper()`, and that call is unaffected. A useful test would bind a footer with known shop values and check, for each link row, that its url equals the expected `ShopTopConstants` result and that its tracking parameter was built from that same url.

@@ -96,32 +96,36 @@
             context.getString(R.string.scid_share_shop)
         )
 
-        // Each link url is computed twice, once for the row and once for its tracker, from the
-        // same shop values, so the tracked url matches the opened one.
+        // Each link url is shared by the row and its tracker, so the tracked url always matches
+        // the opened one.
+        val infoUrl = ShopTopConstants.getInfoUrl(data.shopUrl)
+        val inquiryUrl = ShopTopConstants.getInquiryUrl(data.shopId)
+        val newsUrl = ShopTopConstants.getNewsUrl(data.shopCode)
+
         val items: List<FooterItem> = listOf(
             FooterItem(
                 context.getString(R.string.item_shop_menu_company_info),
-                ShopTopConstants.getInfoUrl(data.shopUrl),
+                infoUrl,
                 trackingParam = buildClickTrackerParam(
-                    ShopTopConstants.getInfoUrl(data.shopUrl),
+                    infoUrl,
                     data.shopCode,
                     data.shopId
                 )
             ),
             FooterItem(
                 context.getString(R.string.shop_header_menu_inquiry),
-                ShopTopConstants.getInquiryUrl(data.shopId),
+                inquiryUrl,
                 trackingParam = buildClickTrackerParam(
-                    ShopTopConstants.getInquiryUrl(data.shopId),
+                    inquiryUrl,
                     data.shopCode,
                     data.shopId
                 )
             ),
             FooterItem(
                 context.getString(R.string.shop_header_menu_subscription),
-                ShopTopConstants.getNewsUrl(data.shopCode),
+                newsUrl,
                 trackingParam = buildClickTrackerParam(
-                    ShopTopConstants.getNewsUrl(data.shopCode),
+                    newsUrl,
                     data.shopCode,
                     data.shopId
                 )
